The waiting helpers in the test phone express time in several inconsistent ways. `settle` hard-codes ten seconds and ignores whether its wait actually finished. `waitFor` builds a millisecond deadline from the wall clock and sleeps a bare 20. `menu` passes a bare 10 twice. A wall-clock adjustment during a run can stretch or cut short a wait. A `settle` that times out lets the test carry on against a screen that has not caught up yet.

I want every wait to use one clear, clock-safe idiom, with each timeout named once. A `settle` that runs out of time should fail loudly rather than pass silently.

The helper drives MicroEmulator from the tests and has to wait in two ways. In `settle`, it queues a `Runnable` with `callSerially` and blocks on a `CountDownLatch` for up to 10 seconds. In `waitFor`, it polls `current()` every 20 milliseconds until a screen of the wanted class shows or a deadline passes. `menu` chains two such waits of 10 seconds each. Every key press, and every screen the tests reach, goes through these paths, so how they measure time matters to every test.

The first weakness is the deadline in `waitFor`. It is `System.currentTimeMillis() + seconds * 1000L`, checked with `System.currentTimeMillis() < end`. That clock is the wall clock, and it moves whenever the system time is adjusted.

Take the call `waitFor(MenuScreen.class, 2)`, which the story-skip test makes, started at wall time t. The loop runs until the wall clock reads t + 2000. If the clock is set back a minute halfway through, the loop waits about 62 seconds instead of 2. If it is set forward, the loop gives up at once and the test sees the wrong screen. `System.nanoTime` exists for exactly this purpose: it only measures elapsed time and is never adjusted. Together with `TimeUnit` converting seconds to nanoseconds, it also removes the hand-written `* 1000L`.

With `nanoTime`, the deadline test has to be written as a difference, `System.nanoTime() - deadline >= 0`, not as `now < deadline`. The values are arbitrary and may wrap, and only differences between them are meaningful. I put that comparison in a small `passed` helper so the reason is stated once. Next to it goes a `deadline` helper that adds `unit.toNanos(duration)` to the current `nanoTime`.

The loop keeps the same meaning. The old loop stops once `currentTimeMillis() >= end`. The new one stops once `nanoTime() - end >= 0`, which is the same boundary on the other clock. For the example above, the wait now lasts 2 seconds of elapsed time whatever happens to the wall clock. If the menu appears after 300 milliseconds, the loop still leaves on its next look, 20 milliseconds later at most, as before.

The sleep between looks becomes `TimeUnit.MILLISECONDS.sleep(POLL_MILLIS)` instead of `Thread.sleep(20)`. It behaves the same, but it states its unit, as the latch wait already does with `TimeUnit.SECONDS`. The file then speaks of time in one way.

The second weakness is in `settle`. `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out before the count reaches zero, and `settle` throws that result away. If the display's event thread is stuck for more than 10 seconds, `settle` simply returns. The next step, a `press` or a `pixel` read, then acts on a screen that has not handled the earlier keys.

The tests read `Phone.current()` and compare pixels right after `Phone.key('1')` or `Phone.choose(2)`. A silent timeout there would surface later as a confusing assertion about screens or colours, far from its cause. I make `settle` check the result and throw an `AssertionError` saying the queued events were not handled within 10 seconds. This is the one change a caller can notice. When the event thread keeps up, nothing differs. When it does not, the test fails at the point where the display fell behind. That sharpens the helper and loosens nothing.

The magic numbers get names, each declared once at the top of the class: `SETTLE_SECONDS` for the latch, `POLL_MILLIS` for the sleep between looks, and `MENU_SECONDS` for the two waits in `menu`. The timeouts that callers pass to `waitFor`, such as 2 and 5 in the story-skip and purchase tests, stay theirs. The signature of `waitFor` keeps its raw `Class` and `int` seconds, so every existing call compiles and returns what it did. The constants and helpers are private, so no caller can come to depend on them. The comment on `settle` gains the failure it now reports. The comment on `waitFor` now says plainly that after a timeout the returned screen is of another type, which was true before but unstated.

I also considered a different approach: having the emulator notify the helper when the current screen changes, instead of polling. Nothing the file already uses offers such a hook, and polling with a named interval is honest and cheap. The anonymous `Runnable` in `settle` stays as it is, because the tests may be compiled at a language level without lambdas. I do not touch the pixel helpers or the menu bookkeeping in `choose`, since they have nothing to do with waiting.

A test should check that `waitFor` still returns the wanted screen when it appears before the deadline. It should check that `waitFor` returns the other, current screen when the deadline passes first. A test whose MIDlet blocks the event thread beyond 10 seconds should see `settle` throw the new `AssertionError` rather than return quietly.

@@ -13,6 +13,15 @@
 /** Starts the MIDlet Main in MicroEmulator as a phone does, presses its keys and reads its screen. */
 final class Phone
 {
+  /** How long, in seconds, settle waits for the queued events to be handled. */
+  private static final int SETTLE_SECONDS = 10;
+
+  /** How long, in milliseconds, waitFor sleeps between looks at the current screen. */
+  private static final int POLL_MILLIS = 20;
+
+  /** How long, in seconds, menu waits for the story and then for the menu to show. */
+  private static final int MENU_SECONDS = 10;
+
   static void start() throws InterruptedException {
     Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Main" });
     settle();
@@ -22,7 +31,7 @@
     return Display.getDisplay(Main.midlet).getCurrent();
   }
 
-  /** Waits until the events queued so far, keys included, have been handled. */
+  /** Waits until the events queued so far, keys included, have been handled; fails if they are not within SETTLE_SECONDS. */
   static void settle() throws InterruptedException {
     final CountDownLatch done = new CountDownLatch(1);
     Display.getDisplay(Main.midlet).callSerially(new Runnable() {
@@ -30,15 +39,26 @@
         done.countDown();
       }
     });
-    done.await(10, TimeUnit.SECONDS);
+    if (!done.await(SETTLE_SECONDS, TimeUnit.SECONDS))
+      throw new AssertionError("events queued on the display were not handled within " + SETTLE_SECONDS + " seconds");
   }
 
-  /** Waits up to the given seconds for a screen of the type to be current; returns the current screen. */
+  /** Waits up to the given seconds for a screen of the type to be current; returns the current screen, of another type if the time runs out. */
   static Displayable waitFor(Class type, int seconds) throws InterruptedException {
-    long end = System.currentTimeMillis() + seconds * 1000L;
-    while ((!type.isInstance(current())) && (System.currentTimeMillis() < end)) Thread.sleep(20);
+    long end = deadline(seconds, TimeUnit.SECONDS);
+    while ((!type.isInstance(current())) && (!passed(end))) TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
     settle();
     return current();
+  }
+
+  /** The System.nanoTime value at which the given time from now has passed. */
+  private static long deadline(long duration, TimeUnit unit) {
+    return System.nanoTime() + unit.toNanos(duration);
+  }
+
+  /** Whether the deadline has passed; compares by difference, as System.nanoTime values may wrap. */
+  private static boolean passed(long deadline) {
+    return System.nanoTime() - deadline >= 0;
   }
 
   static void press(int gameAction) throws InterruptedException {
@@ -57,10 +77,10 @@
 
   /** Skips the story with a key; returns the menu screen that it opens. */
   static MenuScreen menu() throws InterruptedException {
-    waitFor(StageCanvas.class, 10);
+    waitFor(StageCanvas.class, MENU_SECONDS);
     press(Canvas.FIRE);
     selected = 0;
-    return (MenuScreen)waitFor(MenuScreen.class, 10);
+    return (MenuScreen)waitFor(MenuScreen.class, MENU_SECONDS);
   }
 
   /** Moves down the menu to the item, 0 to 5, and chooses it. */
